The add-time-zone screen shows a bare time beside each zone found. A zone across midnight from the user therefore looks as if it were on the same day, and the user has to work out how far away any zone is. A selected card on the time-zones screen also gives only the zone's GMT text. Each search result should show how far the zone's clock is from the user's, plus its date when that differs from the user's date. A selected card should show the same distance. Wording should follow the app's locale, and zones level with the user should show no distance.

In the add-time-zone screen, each row shows `entry.displayName`, `entry.gmtString` and `entry.descriptor.id` on one side. On the other side it shows `timeInZone(userTime, userZone, entry.descriptor).format(timeFormat)`. The formatter's pattern is "HH:mm" or "h:mm a", so the result is an hour and a minute, with an am/pm marker in the second case, and nothing else. The `ZonedDateTime` that `timeInZone` returns does carry a date, but the formatting drops it.

That matters once the shift crosses midnight. Suppose the user's zone is at +0 and `userTime` is Monday 3 June 2024, 20:00. For a zone at +9 the shift is 32,400 seconds, so the row shows "05:00" in 24-hour mode. This is the right time on Tuesday, but nothing in the row says so, and a reader can easily take it for Monday morning.

The selected card has a milder form of the same gap. When `isSelected` is true it draws the GMT text and then a row of buttons. The GMT text places the zone relative to Greenwich, which helps only a user who knows their own offset and does the subtraction. The program already does that subtraction inside `timeInZone`, but the result never reaches the screen as text.

So I want two facts in words: the distance between the two clocks, and the zone's date when it is not the user's. The distance belongs in both places. The date belongs only on the search rows, because the file already has `AnimatedDateContent` for a clock's date, and the saved card's clock probably shows it.

The subtraction should exist once. `timeInZone` currently computes both offsets inline and converts `time` to epoch milliseconds twice. I move that into `secondsAhead`, and `timeInZone` becomes `time.plusSeconds(secondsAhead(time, userZone, zone))`. The arithmetic is unchanged: the integer difference of the two millisecond offsets, divided by `1000L`. Its signature and its results therefore stay the same, and the distance text uses the offsets that the clock itself is shifted by.

For the wording I rule out hard-coded English. New string resources would live outside this file and would need a translation for every language. The file already relies on `android.icu` for zone names, and the same library has `MeasureFormat`, which writes lengths of time in the locale's own words. The one thing I add to its result is a leading "+" or "-". In a right-to-left locale the position of that sign is worth checking on a device.

I also considered the relative words "tomorrow" and "yesterday" for the day. They read well when the time shown is the present one. However, the add screen works from the `userTime` it is given, and that is probably the chosen time from the other screen, which may be on another day. "Tomorrow" would then mean the day after the chosen day, not after today. A date is true in every case, so I show the date.

`AnimatedDateContent` already formats a date from the "EEEMMMd" skeleton through `getBestDateTimePattern`. I move that step into `dateText` and call it from both places, so a search row writes a date exactly as the clock does. The pattern and the locale passed in are the same as before, so the clock's own date text does not change.

With the new code, the +9 zone in the example shows "05:00", then "Tue, Jun 4" in US English, then "+9 hr". For a zone at +5:30 and a `userTime` of 12:00, the present row shows "17:30". The new row still shows "17:30" and adds about "+5 hr, 30 min" beneath it. No date appears there, because both clocks are on the same day.

Signs and fractions need care. A zone three and a half hours behind gives -12,600 seconds, which is -210 minutes. `differenceText` takes the absolute value before splitting it into 3 hours and 30 minutes, so the sign appears once, at the front. A part that is zero is left out, so a zone 45 minutes ahead shows no hour part. When the difference is under a minute, the function returns null and nothing is drawn, since the clocks show only hours and minutes.

Optional text raises a composition question. The card already wraps its optional details in a replaceable group that is opened and closed whether or not they are shown, so that they keep their own slot. A zone's distance can appear or vanish between compositions, for instance when daylight saving starts in one of two zones that were level. `optionalText` follows the same pattern: it always opens and closes its group, and draws only when it has a value. In the card I give it key 4, because keys 2 and 3 are already taken.

The row has grown enough to deserve its own function, so the body of the list item becomes `addTimeZoneRow`. The calls to `row` and to the weighted `column` keep their keys and their order. The time moves into a second `column` with key 3, so the date and the distance stack under it. Tapping a row still calls `model.addTimeZone` with that entry and `navigateUp`. The `MeasureFormat` is created once per composition of the screen and passed to every row, as `timeFormat` is.

One existing property stays as it is. `timeInZone` calls `plusSeconds` on a `ZonedDateTime` in the user's zone, so the displayed clock can be an hour off when the user's own zone changes its offset between the two instants. The distance comes directly from the offsets at the user's instant, so it is right even then. The date comes from the shifted value and therefore always agrees with the time above it. Correcting the shift would change existing results, and that is a separate decision.

Tests should pin down `timeInZone` first, at offsets of +5:30, -3:30 and zero, since its body is rearranged. For the rows, I would check a zone ahead that crosses into the next day, one behind that falls on the previous day, and one on the same day, which must show no date. A zone level with the user must show neither extra text. The half-hour zone behind the user is the case that catches a sign applied to both parts. `dateItem` keeps its parameters, so `ReorderableDateItem` can go on calling it as it does today.

@@ -3,7 +3,10 @@
 package unnamed
 
 import android.icu.text.LocaleDisplayNames
+import android.icu.text.MeasureFormat
 import android.icu.text.TimeZoneNames
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.icu.util.TimeZone
 import android.icu.util.ULocale
 import android.text.format.DateFormat
@@ -52,7 +55,44 @@
  * offsets at that instant, daylight saving included.
  */
 fun timeInZone(time: ZonedDateTime, userZone: TimeZone, zone: TimeZone): ZonedDateTime =
-    time.plusSeconds((zone.getOffset(time.toInstant().toEpochMilli()) - userZone.getOffset(time.toInstant().toEpochMilli())) / 1000L)
+    time.plusSeconds(secondsAhead(time, userZone, zone))
+
+/** How many seconds the clock of zone is ahead of the user's at the instant of time; negative when it is behind. */
+private fun secondsAhead(time: ZonedDateTime, userZone: TimeZone, zone: TimeZone): Long {
+    val instant = time.toInstant().toEpochMilli()
+    return (zone.getOffset(instant) - userZone.getOffset(instant)) / 1000L
+}
+
+/** Writes lengths of time in the locale's own words, shortened: "5 hr, 30 min" in English. */
+private fun lengthFormat(locale: Locale): MeasureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+
+/**
+ * How far the clock of zone is from the user's at the instant of time, signed: "+" ahead, "-"
+ * behind. Null when they are less than a minute apart, as the clocks then show the same time.
+ */
+private fun differenceText(time: ZonedDateTime, userZone: TimeZone, zone: TimeZone, format: MeasureFormat): String? {
+    val minutes = secondsAhead(time, userZone, zone) / 60
+    if (minutes == 0L) return null
+    // The sign is taken off before the split, so that it is written once. Example: -210 minutes
+    // gives 3 hours and 30 minutes behind one "-".
+    val length = kotlin.math.abs(minutes)
+    val parts = listOfNotNull(
+        if (length >= 60) Measure(length / 60, MeasureUnit.HOUR) else null,
+        if (length % 60 != 0L) Measure(length % 60, MeasureUnit.MINUTE) else null,
+    )
+    return (if (minutes > 0) "+" else "-") + format.formatMeasures(*parts.toTypedArray())
+}
+
+/**
+ * The date of time: weekday, abbreviated month and day. getBestDateTimePattern turns that skeleton
+ * into a pattern with the locale's own order and separators.
+ */
+private fun dateText(time: ZonedDateTime, locale: Locale): String =
+    time.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale))
+
+/** The date of zoneTime when its clock is on another day than the user's, null when both are on the same day. */
+private fun otherDayText(zoneTime: ZonedDateTime, userTime: ZonedDateTime, locale: Locale): String? =
+    if (zoneTime.toLocalDate() == userTime.toLocalDate()) null else dateText(zoneTime, locale)
 
 /** A card's click: selects its zone, or clears the selection when it is the selected one (kind 6). */
 class ToggleCallback(private val onSelect: UnaryFunction, private val isSelected: Boolean, private val item: DateItemData, private val kind: Int) :
@@ -106,6 +146,18 @@
 private fun text(text: String, composer: Composer, style: TextStyle? = null) =
     TextFunction.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
         if (style == null) 131070 else 65534)
+
+/**
+ * Draws value when there is one, in a replaceable group keyed by key. The group is opened and
+ * closed for null too, so what follows it keeps its own slot.
+ */
+private fun optionalText(composer: Composer, key: Int, value: String?) {
+    composer.startReplaceableGroup(key)
+    if (value != null) {
+        text(value, composer)
+    }
+    composer.end(false)
+}
 
 /** A clock's time: hours and minutes, 24-hour or 12-hour (the marker apart, TextAnimationContent). */
 class AnimatedTimeContent(private val locale: Locale, private val is24Hour: Boolean) : LambdaBase(4), ContentSlotProvider {
@@ -142,10 +194,7 @@
     LambdaBase(4), ContentSlotProvider {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val composer = p3 as Composer
-        // getBestDateTimePattern turns the skeleton of weekday, abbreviated month and day into a
-        // pattern with the locale's own order and separators.
-        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
-        val date = (p2 as ZonedDateTime).format(DateTimeFormatter.ofPattern(pattern, locale))
+        val date = dateText(p2 as ZonedDateTime, locale)
         // Without onClick the modifier is null, so the date is plain text with no click handling.
         Layouts.layout(composer, 1, onClick?.let { ClickableElement(true, it) }, null) { c, _ -> text(date, c as Composer); Unit }
         return Unit
@@ -256,6 +305,9 @@
             c.startReplaceableGroup(2)
             if (isSelected) {
                 text(rawGmtTimezoneIdToGmtString(zone.timeZone, zoneNames, displayNames), c)
+                // How far the zone is from the user's own, at the chosen time. Nothing is drawn
+                // for a zone level with it.
+                optionalText(c, 4, differenceText(dateTime, userZone, zone.timeZone, lengthFormat(locale)))
                 // The select-time button calls onSelectTime and the label button calls onRename;
                 // onPickTime is given only to the clock.
                 row(c, 3, null) { r ->
@@ -399,7 +451,36 @@
         composer.end(false)
     }
 
-    /** The add-time-zone screen: a search over the zones not yet saved, each with its time at userTime; choosing one saves it and goes back. */
+    /**
+     * A found zone's row: its names, then its clock at userTime with, beneath it, its date when that
+     * is not the user's and how far it is from the user's clock. onChoose runs when the row is tapped.
+     */
+    private fun addTimeZoneRow(
+        entry: TimeZoneEntry, userTime: ZonedDateTime, userZone: TimeZone, timeFormat: DateTimeFormatter,
+        lengthFormat: MeasureFormat, locale: Locale, composer: Composer, onChoose: () -> Unit,
+    ) {
+        // userTime as this entry's clock shows it. Example: userTime 12:00 in a zone at +0 and an
+        // entry at +5:30 gives (19,800,000 - 0) / 1000 = 19,800 seconds, so 17:30.
+        val zoneTime = timeInZone(userTime, userZone, entry.descriptor)
+        row(composer, 1, ClickableElement(true) { onChoose() }) { r ->
+            column(r, 2, LayoutWeightElement(1f, true)) { texts ->
+                text(entry.displayName, texts)
+                // Below the display name come the GMT text and then the zone's id.
+                text(entry.gmtString, texts)
+                text(entry.descriptor.id, texts)
+            }
+            column(r, 3, null) { times ->
+                text(zoneTime.format(timeFormat), times)
+                optionalText(times, 1, otherDayText(zoneTime, userTime, locale))
+                optionalText(times, 2, differenceText(userTime, userZone, entry.descriptor, lengthFormat))
+            }
+        }
+    }
+
+    /**
+     * The add-time-zone screen: a search over the zones not yet saved, each with its time at userTime
+     * and how far that is from the user's; choosing one saves it and goes back.
+     */
     @JvmStatic
     fun addTimeZoneScreen(model: AddTimeZoneViewModel, navigateUp: Function0<Any?>, userTime: ZonedDateTime, composer: Composer) {
         composer.startReplaceableGroup(1189337610)
@@ -416,6 +497,8 @@
         // The user's zone is taken from userTime's own id, so every row's time is shifted from the
         // same base.
         val userZone = TimeZone.getTimeZone(userTime.zone.id)
+        // Shared by every row, as timeFormat is.
+        val lengthFormat = lengthFormat(locale)
         ThemeComposablesKt.SettingSurface(null,
             topBar({ c: Any?, _: Any? -> text(string(R.string.time_zone_add_title, c as Composer), c) }, AppIcons.BACK, "Navigate up", { navigateUp.invoke() }) {},
             null, null, null, 0, 0L, 0L, null,
@@ -428,20 +511,10 @@
                         (scope as LazyListScope).items(found.size, NavTransitionVariant.NAV_VARIANT_19.let { key -> { i: Any? -> key.invoke(found[i as Int]) } }, null,
                             { _: Any?, i: Any?, c1: Any?, _: Any? ->
                                 val entry = found[i as Int]
-                                // Tapping a row calls the model's addTimeZone with that entry,
-                                // passing navigateUp as the callback.
-                                row(c1 as Composer, 1, ClickableElement(true) { model.addTimeZone(entry) { navigateUp.invoke() } }) { r ->
-                                    column(r, 2, LayoutWeightElement(1f, true)) { texts ->
-                                        text(entry.displayName, texts)
-                                        // Below the display name come the GMT text and then the
-                                        // zone's id.
-                                        text(entry.gmtString, texts)
-                                        text(entry.descriptor.id, texts)
-                                    }
-                                    // Shows userTime as this entry's clock shows it. Example:
-                                    // userTime 12:00 in a zone at +0 and an entry at +5:30 gives
-                                    // (19,800,000 - 0) / 1000 = 19,800 seconds, so 17:30.
-                                    text(timeInZone(userTime, userZone, entry.descriptor).format(timeFormat), r)
+                                addTimeZoneRow(entry, userTime, userZone, timeFormat, lengthFormat, locale, c1 as Composer) {
+                                    // Tapping a row calls the model's addTimeZone with that entry,
+                                    // passing navigateUp as the callback.
+                                    model.addTimeZone(entry) { navigateUp.invoke() }
                                 }
                                 Unit
                             })
